Taking finished items out of the trip hammer anvil never counts toward the player's "items crafted" statistic. The same goes for hotbar swaps and shift-clicks. Vanilla result slots such as the furnace output do credit that statistic, so hammered parts never show up in the statistics screen, and anything keyed off it ignores the machine.

Items taken from the output slot should be credited once, for exactly the amount that actually left the slot, however the player takes them. The acquisition event should keep firing as it does today.

The output slot is an anonymous Slot built inline in the private constructor. It overrides two things. mayPlace always returns false. onTake publishes PlatformEvents.publishItemAcquired for a ServerPlayer and then calls super.onTake. That is its whole behaviour, so the slot never tells the player's statistics that anything was produced. A plain Slot leaves onQuickCraft(ItemStack, int), onSwapCraft and checkTakeAchievements as empty hooks. Vanilla result slots fill those hooks in to count removed items and credit them, and this slot does not.

The awkward part is that the shift-click path already calls the hooks. quickMoveStack calls slot.onQuickCraft(stack, original) for machine slots. The base class computes original minus remaining and forwards the moved amount to onQuickCraft(ItemStack, int), which does nothing here. quickMoveStack then calls slot.onTake with only the moved amount. So the menu already reports the right numbers, and only the slot throws them away.

I want the items-crafted statistic credited with exactly the number of items that leave the output, by any route. A player can take output four ways. A normal click or the drop key goes through Slot.remove and then onTake. A number-key swap calls onSwapCraft with the count and then onTake. A shift-click calls onQuickCraft and then onTake. Counting in onTake alone would be simpler, but it makes the shift-click path easy to double-count once onQuickCraft also credits, and it diverges from how every vanilla result slot does it. So I follow the established pattern. The slot keeps a running removeCount. remove, onQuickCraft and onSwapCraft add to it, and checkTakeAchievements awards the statistic and resets it to zero.

Because the slot now needs state, a field for the counter and a reference to the player, I lift it out of the anonymous class into a private static nested class, OutputSlot. An anonymous class with two fields-worth of behaviour and six overrides would swamp the constructor. The constructor then shrinks to one addSlot call that passes playerInv.player, the container, SLOT_OUTPUT and the existing coordinates. The slot index and position stay the same, so menu slot 1 is still the output and the screen's checks on menu.slots.get(1) keep working.

The player reference matters because remove and checkTakeAchievements receive no player. On the server the menu is built with the real player's inventory, so playerInv.player is the ServerPlayer that owns this menu. On the client it is the local player. I award the statistic only when the stored player is a ServerPlayer, the same guard the acquisition event already uses. The client still counts locally during prediction, but checkTakeAchievements resets the counter each time, so nothing builds up there.

For the award I use player.awardStat with Stats.ITEM_CRAFTED.get(stack.getItem()) and the counted amount. That needs one new import, net.minecraft.stats.Stats. I deliberately do not route through any item-level crafted hook. The statistic is what is missing, and awardStat with an item stat is a plain, stable call.

In remove I count Math.min(amount, getItem().getCount()), and only while the slot has an item. A right-click asking for half of an odd stack, or a drop-all on a partial stack, then credits what actually comes out rather than what was requested. An empty slot contributes nothing.

The double-counting edge on shift-click is the one I care most about. Shift-clicking a stack of 64 out of the output when only 24 fit in the inventory leaves 40 behind. onQuickCraft receives 24, adds it to removeCount and immediately calls checkTakeAchievements, which awards 24 and resets to zero. quickMoveStack then calls onTake with a copy of 24. onTake calls checkTakeAchievements again, but removeCount is 0, so the award is skipped by the removeCount > 0 guard. Today the same move credits nothing. The acquisition event still fires exactly once with 24, from onTake, as before.

A normal left-click on a stack of 16 goes through remove(16), which sets removeCount to 16. onTake then awards 16 and resets. Today that is also zero. A number-key swap of 16 into an empty hotbar slot goes through onSwapCraft(16) and onTake, with the same result. When the hotbar slot is occupied, the swap is refused because mayPlace is false, so no take happens and nothing is counted.

The input slot is untouched. quickMoveStack also calls slot.onQuickCraft for index 0, but that slot is still a plain Slot with the empty hook, so moving raw material back to the inventory credits nothing. That is right, because the material was never produced by the machine.

The menu has two more places that describe these calls, and they need to stay true. Above slot.onQuickCraft in quickMoveStack I add a short comment saying it reports the moved amount and that the output slot credits the statistic there. The comment about onTake receiving only the moved amount gains a clause noting that the statistic was already credited, so nothing is counted twice. The file header gets one sentence about output takes counting toward the statistic. The comment about the acquisition event firing only for a ServerPlayer moves into OutputSlot.onTake unchanged.

Nothing about the menu's protocol changes. The slot count and order, the ContainerData size, the button ids, stillValid and the client buffer format all stay as they are. The mode button and side-config handling are outside the edited regions. The block entity still constructs the menu with the same public constructor, and the screen's accessors are unaffected.

A test should pin down three things against a server player. A click-take of N from the output raises ITEM_CRAFTED for that item by N. A shift-click that only partially fits raises it by the moved amount, 24 in the example, and not by 48 or 64. A take from the input slot leaves the statistic unchanged. It is also worth asserting that the acquisition event still fires once per take with the moved count, since onTake now does two things in sequence.

@@ -6,7 +6,8 @@
  * SimpleContainer and reads the block position from the opening buffer. Both delegate to the
  * private constructor. Button clicks and stillValid look up the block entity at the stored
  * position through ContainerLevelAccess, and answer false when no trip hammer anvil is found
- * there.
+ * there. Items taken from the output slot, by any click, swap or shift-click, count toward the
+ * player's items-crafted statistic.
  */
 package com.sylenix.tier.t1_mechanical.menu;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -102,18 +104,9 @@
             // rule on the client.
             @Override public boolean mayPlace(ItemStack s) { return container.canPlaceItem(TripHammerAnvilBlockEntity.SLOT_INPUT, s); }
         });
-        this.addSlot(new Slot(container, TripHammerAnvilBlockEntity.SLOT_OUTPUT,
-                OUTPUT_X, OUTPUT_Y) {
-            @Override public boolean mayPlace(ItemStack s) { return false; }
-            // The acquisition event fires only for a ServerPlayer, so client-side takes publish
-            // nothing; super.onTake then runs the normal take handling.
-            @Override public void onTake(Player player, ItemStack taken) {
-                if (player instanceof ServerPlayer sp) {
-                    PlatformEvents.publishItemAcquired(sp, taken);
-                }
-                super.onTake(player, taken);
-            }
-        });
+        // The output slot counts what the player takes and credits it to the crafted statistic.
+        this.addSlot(new OutputSlot(playerInv.player, container, TripHammerAnvilBlockEntity.SLOT_OUTPUT,
+                OUTPUT_X, OUTPUT_Y));
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -203,6 +196,8 @@
             if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) {
                 return ItemStack.EMPTY;
             }
+            // Reports the moved amount to the slot; the output slot credits it to the crafted
+            // statistic here, the input slot ignores it.
             slot.onQuickCraft(stack, original);
         } else if (container.canPlaceItem(TripHammerAnvilBlockEntity.SLOT_INPUT, stack)) {
             // Items the input slot accepts may only go to slot 0. If it is full, the method
@@ -222,7 +217,8 @@
         // No count change means nothing moved, so EMPTY is returned to tell the caller to stop.
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         // onTake receives only the moved amount. For example, 64 original with 40 left passes 24,
-        // which also fires the output slot's acquisition event.
+        // which also fires the output slot's acquisition event. The statistic was already credited
+        // by onQuickCraft above, so nothing is counted twice.
         slot.onTake(player, original.copyWithCount(original.getCount() - stack.getCount()));
         return original;
     }
@@ -237,4 +233,62 @@
             return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0;
         }, false);
     }
+
+    /**
+     * The output slot. It accepts no placement, counts how many items the player takes (by click,
+     * drop, number-key swap or shift-click), credits them to the items-crafted statistic and
+     * publishes the acquisition event for each take.
+     */
+    private static final class OutputSlot extends Slot {
+        private final Player player;
+        /** Items removed since the last statistic award; reset once they are credited. */
+        private int removeCount;
+
+        OutputSlot(Player player, Container container, int index, int x, int y) {
+            super(container, index, x, y);
+            this.player = player;
+        }
+
+        @Override public boolean mayPlace(ItemStack s) { return false; }
+
+        @Override
+        public ItemStack remove(int amount) {
+            // Counts what a click or drop actually removes, never more than the slot holds.
+            if (this.hasItem()) removeCount += Math.min(amount, this.getItem().getCount());
+            return super.remove(amount);
+        }
+
+        @Override
+        protected void onQuickCraft(ItemStack stack, int amount) {
+            // Shift-click reports the moved amount here before onTake runs.
+            removeCount += amount;
+            checkTakeAchievements(stack);
+        }
+
+        @Override
+        protected void onSwapCraft(int amount) {
+            removeCount += amount;
+        }
+
+        @Override
+        protected void checkTakeAchievements(ItemStack stack) {
+            // Credits the counted amount once and resets, so a following onTake for the same move
+            // awards nothing again. Only a ServerPlayer records statistics.
+            if (removeCount > 0 && !stack.isEmpty() && player instanceof ServerPlayer sp) {
+                sp.awardStat(Stats.ITEM_CRAFTED.get(stack.getItem()), removeCount);
+            }
+            removeCount = 0;
+        }
+
+        @Override
+        public void onTake(Player player, ItemStack taken) {
+            checkTakeAchievements(taken);
+            // The acquisition event fires only for a ServerPlayer, so client-side takes publish
+            // nothing; super.onTake then runs the normal take handling.
+            if (player instanceof ServerPlayer sp) {
+                PlatformEvents.publishItemAcquired(sp, taken);
+            }
+            super.onTake(player, taken);
+        }
+    }
 }
